The money tests only ever drive one withdrawal, with the right trade password, starting from a full balance. Nothing checks that a wrong trade password leaves the money where it is. Nothing checks that a retry afterwards takes the amount only once. Nothing checks that two withdrawals on the same day add up in the balance, in the withdrawal screen's available amount and in the statement's totals. These are the cases where a withdrawal screen most easily double-counts or drops money, so they should be covered. The long withdrawal sequence should not have to be copied into each new test.

Today `withdrawalLowersTheBalanceAndShowsInTheStatement` does all of its steps inline. It sets a trade password and binds a card, builds `MainActivity` and opens my page. It waits for 1500.00元 in `card_money`, taps `money`, catches `BalanceActy` with `next` and waits for 1500.00 in `money_value`. It then taps `cash`, catches `GetCashActy` and checks "可用余额1500.00元", types 200 and taps `get_cash`. Finally it catches `TradePswVerifyActy` and types 246810 with `KnTestSupport.typeDigits`. After the toast it waits for 1300.00 and goes on to the statement. That covers the single happy path and nothing around it.

The gaps are concrete. No test types a wrong password on the pad, so a screen that debits before the password is checked would pass everything here. No test withdraws twice. So if the withdrawal screen offered a stale available amount, or the statement showed only the latest withdrawal in the day's or month's money out, nothing would notice. For a balance screen these are the bugs that cost real money.

The second test needs the same opening sequence, and a third needs it too. So I want to pull the opening steps into two private helpers next to `text`, rather than paste twelve lines twice more.

The first helper, `balanceFromMyPage`, builds the main screen and opens my page through `myPage`. It polls `card_money` for the given amount plus 元, taps `money`, catches `BalanceActy` from the main activity and polls `money_value` for the same amount. It returns the balance screen. I pass the amount as a string because the seeded state gives 1500.00 and every caller starts there. Keeping it a parameter means the helper does not bake in the seed.

The second helper, `withdraw`, takes the balance screen, the available amount the withdrawal screen should offer, the amount and the password. It taps `cash`, catches `GetCashActy` and asserts "可用余额" + available + "元". It sets `cash_value`, taps `get_cash`, catches `TradePswVerifyActy` and types the digits. The available-amount assertion stays inside the helper so that every withdrawal keeps the check the existing test makes, and the second withdrawal can check the value the first one left.

I do not fold the toast wait into the helper. The wrong-password case must not wait for "提现申请已提交", and the two-withdrawal case cannot usefully wait for the same text twice.

The existing withdrawal test then shrinks to `balanceFromMyPage("1500.00")` followed by `withdraw(balance, "1500.00", "200", "246810")`. Every assertion it made is still made, by the helpers and with the same values. The comment that get_cash starts the pad moves to the helper's javadoc, where it stays true. The comment about the card check stays above the two setup lines it describes.

I leave `myPageAndTheBalance` alone. It checks the keeper, the masked phone, the version and the hotline dialog between opening my page and opening the balance. It also stops at the bind-card dialog, which the helpers do not model.

The wrong-password test sets password 246810 and binds the card, as the existing test does, so it gets past the card check. It then withdraws 200 with 135790. I do not know what the pad shows on a rejection, and I do not want to tie the test to a message. So after the attempt it sleeps 300 ms, the same way the statement test waits for a late reply. It then asserts that `money_value` still shows 1500.00.

That alone is weak, since the balance screen may simply not have refreshed. So the test also opens the statement from the balance, which probably loads fresh from the backend. It polls until `remain` reads 1500, then asserts `out_total` is "0" and that no row shows -200. The expected values follow from the existing test: 1300 remaining and 200 out after one withdrawal. They also follow from the November check, where a month without withdrawals shows "0" out.

The retry is what makes the test sharp. From the same balance screen it withdraws 200 again, this time with 246810. It expects "可用余额1500.00元" on the withdrawal screen, then the "提现申请已提交" toast and 1300.00 in `money_value`. A second statement opened from the balance must show -200, with `out_total` "200" and `remain` "1300", and "出账：200" in the first row.

With the present code there is no such test, so a debit of the rejected attempt goes unnoticed. With the new one, a rejected attempt that still debited would leave 1100.00 after the retry, not 1300.00. It would also make `out_total` read 400, but the test fails earlier, when the first statement's `remain` does not reach 1500.

Walking the queue order matters because `next` walks each activity's started intents in order. The balance screen starts `GetCashActy`, then `AccountDetailActy`, then `GetCashActy` again, then `AccountDetailActy` again. Each is consumed by exactly one `next` call in that order, so nothing is skipped or caught out of turn. The two withdrawal screens are different activity instances, so each pad is caught from its own `GetCashActy`.

The two-withdrawal test withdraws 200 from 1500.00, waits for the toast and polls for 1300.00. It then withdraws 300, and the helper checks that the second withdrawal screen offers "可用余额1300.00元". The second toast has the same text as the first, and `waitForToast` probably looks at the latest toast. A wait on it could therefore pass on the old one, so the test polls `money_value` for 1000.00 instead. That is 1500.00 − 200 − 300.

The statement opened afterwards must show both -200 and -300. I poll on both together, because they may arrive as one reply but I do not want to depend on that. The first row must carry "今日" and the day's "出账：500". `out_total` must be "500" and `remain` "1000", both without decimals as the existing test shows for the month totals.

I deliberately do not assert which withdrawal sits in the first row, because the order within a day is not pinned down anywhere in these tests. I also do not open details here, since the existing test already ties a withdrawal's detail to card 4567.

Finally, the file's header, the class javadoc and the comment on the `backend` field speak of a single withdrawal. I reword them to cover the rejected password and the two withdrawals on one day, so that the comments stay true. No production names change, and the new tests call only `KnTestSupport` methods already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the money screens against a backend started fresh for each test.
- * The screens covered are the my page tab of MainActivity, the balance, a withdrawal through the
- * trade password pad, the statement with its month and community filters, and a trade's detail.
+ * The screens covered are the my page tab of MainActivity, the balance, withdrawals through the
+ * trade password pad (including a rejected password and two withdrawals on one day), the
+ * statement with its month and community filters, and a trade's detail.
  * Each screen that a click starts is caught from the shadow of the activity that started it and is
  * built from that intent by next, so the steps must run in the order a user would tap them.
  * Replies arrive asynchronously, so checks first poll for some text and then assert on the same
@@ -40,12 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My page, the balance, a withdrawal, the statement and a trade's detail. */
+/** My page, the balance, withdrawals, the statement and a trade's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfMoneyTest {
 
     /**
-     * Kept so the withdrawal test can set a trade password and bind a card on the same account
+     * Kept so the withdrawal tests can set a trade password and bind a card on the same account
      * that signIn used.
      */
     private BackendStandIn backend;
@@ -110,6 +111,34 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the main screen, waits for my page to show the given balance, and opens BalanceActy
+     * from its balance row once that screen shows the same amount.
+     */
+    private static BalanceActy balanceFromMyPage(String amount) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = myPage(main);
+        waitFor(() -> shows(mine.findViewById(R.id.card_money), amount + "元"));
+        mine.findViewById(R.id.money).performClick();
+        BalanceActy balance = next(main, BalanceActy.class);
+        waitFor(() -> shows(balance.findViewById(R.id.money_value), amount));
+        return balance;
+    }
+
+    /**
+     * Starts GetCashActy from balance, checks that it offers available, enters amount and types
+     * password on the pad; get_cash starts the pad, and typing all six digits submits it. Waiting
+     * for the outcome is left to the caller.
+     */
+    private static void withdraw(BalanceActy balance, String available, String amount, String password) {
+        balance.findViewById(R.id.cash).performClick();
+        GetCashActy cash = next(balance, GetCashActy.class);
+        assertEquals("可用余额" + available + "元", text(cash, R.id.total_money));
+        ((EditText) cash.findViewById(R.id.cash_value)).setText(amount);
+        cash.findViewById(R.id.get_cash).performClick();
+        KnTestSupport.typeDigits(next(cash, TradePswVerifyActy.class), password);
     }
 
     /** My page shows the keeper, the balance (the trades' money) and the hotline; the balance asks to bind a card before a withdrawal. */
@@ -200,19 +229,8 @@
         // stops it in myPageAndTheBalance.
         KnTestSupport.tradePassword(backend, "246810");
         KnTestSupport.bindCard(backend, "6222020200001234567");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = myPage(main);
-        waitFor(() -> shows(mine.findViewById(R.id.card_money), "1500.00元"));
-        mine.findViewById(R.id.money).performClick();
-        BalanceActy balance = next(main, BalanceActy.class);
-        waitFor(() -> shows(balance.findViewById(R.id.money_value), "1500.00"));
-        balance.findViewById(R.id.cash).performClick();
-        GetCashActy cash = next(balance, GetCashActy.class);
-        assertEquals("可用余额1500.00元", text(cash, R.id.total_money));
-        ((EditText) cash.findViewById(R.id.cash_value)).setText("200");
-        cash.findViewById(R.id.get_cash).performClick();
-        // get_cash starts the password pad, and typing all six digits submits it.
-        KnTestSupport.typeDigits(next(cash, TradePswVerifyActy.class), "246810");
+        BalanceActy balance = balanceFromMyPage("1500.00");
+        withdraw(balance, "1500.00", "200", "246810");
         waitForToast("提现申请已提交");
         // Back on the balance after the withdrawal: 1500.00 - 200 = 1300.00.
         waitFor(() -> shows(balance.findViewById(R.id.money_value), "1300.00"));
@@ -249,4 +267,69 @@
         waitFor(() -> shows(rows, "+1500"));
         assertEquals("1500", text(statement, R.id.income_total));
     }
+
+    /**
+     * A wrong trade password takes no money: the balance and the statement stay as they were, and
+     * a retry with the right password withdraws the amount once only.
+     */
+    @Test
+    public void wrongTradePasswordWithdrawsNothing() throws Exception {
+        KnTestSupport.tradePassword(backend, "246810");
+        KnTestSupport.bindCard(backend, "6222020200001234567");
+        BalanceActy balance = balanceFromMyPage("1500.00");
+        withdraw(balance, "1500.00", "200", "135790");
+        // Nothing on screen marks the rejection's reply, so the test waits as the statement test
+        // does before checking that no money left.
+        Thread.sleep(300);
+        assertTrue(shows(balance.findViewById(R.id.money_value), "1500.00"));
+
+        // The statement loads afresh, so it shows whether the backend took anything.
+        balance.findViewById(R.id.right_iv).performClick();
+        AccountDetailActy statement = next(balance, AccountDetailActy.class);
+        RecyclerView rows = statement.findViewById(R.id.recyclerview);
+        waitFor(() -> "1500".equals(text(statement, R.id.remain)));
+        assertEquals("0", text(statement, R.id.out_total));
+        assertTrue(!shows(rows, "-200"));
+
+        // The retry is offered the untouched balance and leaves 1500.00 - 200 = 1300.00, not
+        // 1100.00, so the rejected attempt was not debited.
+        withdraw(balance, "1500.00", "200", "246810");
+        waitForToast("提现申请已提交");
+        waitFor(() -> shows(balance.findViewById(R.id.money_value), "1300.00"));
+        balance.findViewById(R.id.right_iv).performClick();
+        AccountDetailActy after = next(balance, AccountDetailActy.class);
+        RecyclerView afterRows = after.findViewById(R.id.recyclerview);
+        waitFor(() -> shows(afterRows, "-200"));
+        assertTrue(shows(afterRows.getChildAt(0), "出账：200"));
+        assertEquals("200", text(after, R.id.out_total));
+        assertEquals("1300", text(after, R.id.remain));
+    }
+
+    /**
+     * Two withdrawals on one day each lower the balance, the second is offered what the first
+     * left, and the statement lists both under today with their sum as the money out.
+     */
+    @Test
+    public void twoWithdrawalsAddUpInTheStatement() throws Exception {
+        KnTestSupport.tradePassword(backend, "246810");
+        KnTestSupport.bindCard(backend, "6222020200001234567");
+        BalanceActy balance = balanceFromMyPage("1500.00");
+        withdraw(balance, "1500.00", "200", "246810");
+        waitForToast("提现申请已提交");
+        waitFor(() -> shows(balance.findViewById(R.id.money_value), "1300.00"));
+        withdraw(balance, "1300.00", "300", "246810");
+        // The second toast reads like the first, so the balance is what is waited for:
+        // 1300.00 - 300 = 1000.00.
+        waitFor(() -> shows(balance.findViewById(R.id.money_value), "1000.00"));
+
+        balance.findViewById(R.id.right_iv).performClick();
+        AccountDetailActy statement = next(balance, AccountDetailActy.class);
+        RecyclerView rows = statement.findViewById(R.id.recyclerview);
+        // Both rows must be there; their order within the day is not checked.
+        waitFor(() -> shows(rows, "-200") && shows(rows, "-300"));
+        assertTrue(shows(rows.getChildAt(0), "今日"));
+        assertTrue(shows(rows.getChildAt(0), "出账：500"));
+        assertEquals("500", text(statement, R.id.out_total));
+        assertEquals("1000", text(statement, R.id.remain));
+    }
 }
